Policies that arrive without a type look broken in the policy list. Their placeholder icon takes whatever size the drawable has, while typed policies reserve 40dp, so the text column does not line up from card to card. A policy with no type, or whose type has no label, also shows a blank title line that pushes the policy number off centre. The text should start at the same offset in every card, with larger placeholders scaled down to fit, and no title line should appear without a label. Cards with a labelled type must look as they do now.

The row places the icon first, then a weighted Column with 8dp of horizontal padding, all inside 16dp of outer padding. The Column has no fixed start position, so its left edge depends entirely on how wide PolicyIcon turns out to be. That only works if PolicyIcon always reports the same width, and at present it does not.

With a policy type, PolicyIcon wraps a Box around a 40dp circle and a 22dp icon, so the Box measures 40dp. Without a type, the elvis branch emits a bare Image of AppDrawables.policyPlaceholder with the incoming modifier, which is empty by default. Nothing constrains that Image to the 40dp of the other branch, so it takes the intrinsic size of the drawable.

Two example placeholders show the effect. For a typed policy, the text starts at 16 + 40 + 8 = 64dp from the card's content edge. If the placeholder is 24dp wide, the text of an untyped policy starts at 16 + 24 + 8 = 48dp, which is 16dp further left than its neighbours. If the placeholder is 48dp wide, the text starts at 72dp, and the icon alone can make the row taller than the 40dp circle would. I do not know the drawable's real intrinsic size, and it still has to be checked, but the layout should not depend on it. It would only line up if the asset happened to be exactly 40dp wide.

The second problem is the title. When policyType or its labelResId is null, the expression falls back to an empty string, and Text is still composed with titleTextStyle. An empty Text keeps the height of one line, so the Column consists of an invisible line above the policy number. The Row centres the Column as a whole, which leaves the number below the middle of the icon and the chevron. The existing comment describes this fallback accurately, but the result looks like a title that failed to load.

For the icon, I want one Box that owns the 40dp size, with the choice between type icon and placeholder made inside it. The shorter alternative is to put size(40.dp) on the placeholder Image. However, that fixes the Image's constraints at 40dp, and the default ContentScale.Fit would then enlarge a 24dp drawable to fill them. Inside a centring Box the Image is only limited to a maximum of 40dp, so a 24dp placeholder keeps its 24dp and sits in the middle, while a 48dp one is scaled down to 40dp. The text then starts at 64dp in both examples. A shared Box also keeps the two branches from drifting apart again if someone later changes the size.

The typed branch should come out the same as before. The circle is still 40dp in the accent colour at 20% alpha, and the 22dp icon is still drawn after it and centred, now through the Box's contentAlignment instead of its own align modifier. The outer Box used to wrap the circle and arrive at 40dp, and now it states that size directly. The placeholder keeps its accent tint and its null content description, and I do not give it a circle, because that would be a new design rather than a repair of the layout.

For the title, I compose the Text only when labelResId is present. A fallback label such as a generic policy name would also fill the gap, but it needs a new string resource and its translations, and the wording is a product decision. Leaving the line out needs neither. The Column then holds only the number row, and the Row's existing centre alignment puts that beside the middle of the icon. The cost is that such a card can be slightly shorter than a typed one when the two text lines together are taller than 40dp. I accept that, since the icon box keeps the content at least 40dp high.

The two null cases need separate attention. A null policyType gives the placeholder and no title. A non-null policyType with a null labelResId gives the type icon on its circle and still no title, because the icon depends on the type and the title depends on the label. Both cases go through the same safe-call chain as today, so no new condition is needed for the second one.

The two sizes are worth naming as file-private values, since the 40dp now describes the space reserved for either icon as well as the circle's diameter. The comments that describe the empty title and the placeholder must change too, because they would otherwise be wrong or incomplete. The signature of PolicyIcon does not need to change, and its modifier still applies to the outermost element in both cases.

A Compose UI test should pin down the horizontal alignment. It can render one policy with a type and one without, then compare the left bounds of the two nodes tagged "policy_number" in the unmerged tree. They should be equal whatever size the placeholder drawable has. A second check should cover a null policyType and a type with a null labelResId, and assert that the number row is vertically centred in the card. A labelled type should still show its title text, which guards against the conditional dropping the title too eagerly.

@@ -3,7 +3,9 @@
  * number and a chevron. PolicyCta builds the card with explicit background and border colors.
  * ThemedPolicyCta uses ThemedCard and takes a caller modifier instead. Both carry the Button role
  * and the "policy_cta" test tag, and both delegate the inner layout to PolicyItemContent.
- * PolicyIcon then picks between a type icon on a tinted circle and a placeholder.
+ * PolicyIcon then picks between a type icon on a tinted circle and a placeholder. Both are drawn in
+ * a slot of the same size, so the text starts at the same offset in every card. A policy without a
+ * type label gets no title line.
  */
 package unnamed
 
@@ -38,17 +40,31 @@
 import unnamed.StringIds as AppStrings
 
 /**
+ * Side of the square reserved for the leading icon, with or without a policy type. It is also the
+ * diameter of the tinted circle behind a type icon.
+ */
+private val PolicyIconSlotSize = 40.dp
+
+/** Side of the type icon that is centered on the tinted circle. */
+private val PolicyTypeIconSize = 22.dp
+
+/**
  * The index is zero-based and totalCount is the list size. Both only feed the chevron's position
  * description.
+ *
+ * The title is optional: without a type label the policy number is the only text, and the row
+ * centers it vertically next to the icon.
  */
 @Composable
 private fun PolicyItemContent(policyItem: PolicyItem, index: Int, totalCount: Int) {
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         PolicyIcon(policyItem.policyType)
         Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
-            // If policyType or its labelResId is null, the title is an empty string rather than a
-            // missing Text.
-            Text(text = policyItem.policyType?.labelResId?.let { stringResource(it) } ?: "", style = titleTextStyle(colorResource(AppColors.textPrimary)))
+            // If policyType or its labelResId is null, the title is left out. An empty Text would
+            // still take up a line and push the policy number off center.
+            policyItem.policyType?.labelResId?.let { labelResId ->
+                Text(text = stringResource(labelResId), style = titleTextStyle(colorResource(AppColors.textPrimary)))
+            }
             Row(verticalAlignment = Alignment.Bottom) {
                 Text(text = stringResource(AppStrings.policyNumberLabel), modifier = Modifier.padding(end = 2.dp), style = labelTextStyle(colorResource(AppColors.textSecondary)))
                 // Screen readers hear the converted policyNumberDescription in place of the raw
@@ -83,13 +99,25 @@
 
 @Composable
 private fun PolicyIcon(policyType: PolicyType?, modifier: Modifier = Modifier) {
-    // Without a policy type a tinted placeholder icon is shown instead
-    policyType?.let { type ->
-        Box(modifier = modifier) {
-            // Box stacks its children, so this 40dp circle of accent color at 20% alpha is drawn
-            // behind the 22dp icon centered on it.
-            Box(modifier = Modifier.size(40.dp).background(colorResource(AppColors.accent).copy(alpha = 0.2f), CircleShape))
-            Image(painter = painterResource(type.icon()), contentDescription = null, modifier = Modifier.size(22.dp).align(Alignment.Center))
+    // The slot has a fixed size, so the width of the icon never depends on the drawable
+    Box(modifier = modifier.size(PolicyIconSlotSize), contentAlignment = Alignment.Center) {
+        if (policyType != null) {
+            // Box stacks its children, so this circle of accent color at 20% alpha is drawn behind
+            // the smaller icon centered on it.
+            Box(modifier = Modifier.size(PolicyIconSlotSize).background(colorResource(AppColors.accent).copy(alpha = 0.2f), CircleShape))
+            Image(
+                painter = painterResource(policyType.icon()),
+                contentDescription = null,
+                modifier = Modifier.size(PolicyTypeIconSize)
+            )
+        } else {
+            // Without a policy type a tinted placeholder icon is shown instead. It keeps its own
+            // size when it fits the slot and is scaled down when it is larger.
+            Image(
+                painter = painterResource(AppDrawables.policyPlaceholder),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(colorResource(AppColors.accent))
+            )
         }
-    } ?: Image(painter = painterResource(AppDrawables.policyPlaceholder), contentDescription = null, modifier = modifier, colorFilter = ColorFilter.tint(colorResource(AppColors.accent)))
+    }
 }
